Restoring a saved "Has been categorised" filter breaks when the stored "hasHasNot" index is anything other than 0 or 1. An index of 2 or more, or below -1, makes loading throw instead of restoring the filter. A stored -1 leaves the combo box blank, and a blank box then quietly behaves as "Has not" and is saved back as -1. A hand-edited or damaged settings file should not stop the sieve from loading or leave the filter in an undefined state. Any stored index that names neither option should come back as the default, "Has".

The filter keeps its whole state in one combo box with two entries from hasOptions, "Has" at index 0 and "Has not" at index 1. The populate method reads an int from the properties under prefix + "hasHasNot", defaulting to 0 when the key is absent, and passes it straight to setSelectedIndex. The comment there already admits the weakness: JComboBox accepts only -1 through the last index and throws IllegalArgumentException for anything else. Nothing in the method checks the value before handing it over.

That gives two bad outcomes. The first is an exception. A stored value such as 2 or 5 makes setSelectedIndex throw. The exception leaves populate, and probably leaves whatever code is restoring the saved sieve, so one bad entry can stop the rest of the filters from loading. The second outcome is quieter. A stored -1 is accepted by the combo box and means "no selection". The box then shows nothing, and hasBeenCategorisedIsSelected compares the selected index with 0, so it returns false. The filter acts as "Has not" while showing no choice. Then save writes getSelectedIndex() back, which is -1 again, so the state outlives every save.

Here is how example inputs behave today. A stored "hasHasNot" of 2 throws IllegalArgumentException out of populate. A stored -1 gives an empty combo, hasBeenCategorisedIsSelected() returns false, and save stores -1. After the fix, 2 selects "Has", the method returns true, and save stores 0. The value -1 is handled the same way. Values 0 and 1 behave exactly as they do now, and so does a missing key, which already defaults to 0.

The obvious alternative is to catch IllegalArgumentException around setSelectedIndex and fall back to 0. That would cover the 2-and-above case, but -1 does not throw, so the blank-box state would remain. Relying on an exception for an ordinary range check is also clumsy. An explicit check against hasOptions.length is simple and covers both ends. It also tracks the real option list, so it stays correct if an option is ever added. I put the check in a small private static helper, so populate and save use the same rule and the accepted range is stated in one place.

I also want save to go through the same normalisation. After the fix, populate can no longer leave the box at -1, and the user can only pick 0 or 1 from the box. Passing the selected index through the helper still means this filter can never write an index that it would refuse on the next load. The stored format does not change. It remains the same key holding a plain int of 0 or 1, so existing settings files keep loading exactly as before. I keep the key name untouched because other saved data depends on it.

The fallback is 0, "Has", because that is already what populate uses when the key is missing. A damaged value is treated like an absent one, so there is one default rather than two. I choose not to fall back to "Has not" because it appears nowhere as a default in the present code.

Some things stay as they are. The getProperty call and its default of 0 remain. The public hasBeenCategorisedIsSelected keeps its name and its comparison with 0, which the results view depends on when it reads the choice for this filter. The apply method stays empty, and createUI is not touched. The comments have to change to stay true. The class header should say that an out-of-range index is read as "Has". Its "just as in HasBINFilter" wording should refer only to the shared key and not claim identical behaviour, because I have not checked whether that class has the same flaw. The populate comment no longer describes an exception the caller can hit. It should say why the value is checked instead.

One edge case remains. getProperty probably has its own handling of text that is not numeric, and that lies outside this file. I leave it alone, since the fix here concerns only an integer that JComboBox cannot use.

A test should populate a fresh filter from properties holding 2 and -1 under prefix + "hasHasNot". In each case it should assert that populate does not throw, that hasBeenCategorisedIsSelected() is true, and that save then writes 0. It should also confirm that stored values of 0 and 1 still round-trip unchanged.

@@ -2,7 +2,8 @@
  * Holds a Has / Has not choice about whether auctions have been categorised into Catch Words, but
  * removes nothing itself. apply is empty, and the choice is read through
  * hasBeenCategorisedIsSelected. Combo changes notify the owner through filterChanged. The selected
- * index is saved and restored under prefix + "hasHasNot", just as in HasBINFilter.
+ * index is saved and restored under prefix + "hasHasNot", the same key HasBINFilter uses. A stored
+ * index that names neither option is read as index 0, "Has", just like a missing key.
  */
 package garrara.auctionsieve.filter;
 
@@ -48,7 +49,8 @@
 
   /**
    * Returns true when index 0, "Has", is selected. It reads the combo box live, so unlike
-   * HasBINFilter it needs no prior isValid call.
+   * HasBINFilter it needs no prior isValid call. populate never leaves the box without a
+   * selection, so a false result always means "Has not" is chosen.
    */
   public boolean hasBeenCategorisedIsSelected()
   {
@@ -64,16 +66,29 @@
   public static String getName() { return "Has been categorised"; }
   public static String getDescription() { return "they have (or have not) been categorised into Catch Words. This can provide a quick view of just those auctions which are not caught by any Catch Words or can be used to filter out those items that don't match any Catch Words."; }
 
+  /**
+   * Returns index when it names one of hasOptions, otherwise 0 ("Has"), the same default used
+   * when nothing has been saved.
+   */
+  private static int validIndex(int index)
+  {
+    if (index < 0 || index >= hasOptions.length) {
+      return 0;
+    }
+    return index;
+  }
+
   public void populate(HBProperties props, String prefix)
   {
-    // Index 0 is used when the key is absent. JComboBox rejects a stored index outside -1..1 with
-    // IllegalArgumentException.
-    int indexSelected = props.getProperty(prefix + "hasHasNot", 0);
+    // Index 0 is used when the key is absent or the stored index names neither option. JComboBox
+    // would reject an index above the last option, and -1 would leave the choice blank.
+    int indexSelected = validIndex(props.getProperty(prefix + "hasHasNot", 0));
     hasHasNotComboBox.setSelectedIndex(indexSelected);
   }
 
   public void save(HBProperties props, String prefix)
   {
-    props.setProperty(prefix + "hasHasNot", hasHasNotComboBox.getSelectedIndex());
+    // Only an index that populate will accept is ever written.
+    props.setProperty(prefix + "hasHasNot", validIndex(hasHasNotComboBox.getSelectedIndex()));
   }
 }
